The image loader goes wrong when the same ImageView is asked for several images in a row, as happens with recycled list rows. Every request runs to the end and writes its bitmap into the view. A slow, outdated download can therefore overwrite the newer image, and an earlier task can switch the progress toggle back to content while the newer download is still running. A cancelled task also never switches its toggle back, so the spinner stays up. Only the most recent request for a view should reach it, and the toggle should always be released.

Today the constructor stores the ImageView and the ProgressShowToggle as weak references and sets the toggle to PROGRESS straight away. doInBackground downloads the URL. onPostExecute sets the toggle to CONTENT and, if a bitmap arrived and the view still exists, calls setImageBitmap. Nothing links one task to another. Two tasks built for the same ImageView both run to completion, and whichever finishes last decides what the view shows.

Take a recycled row. View v is first bound to url A and then, before A finishes, rebound to url B with a new task. Both tasks share the row's toggle. If B finishes first, v shows B and the toggle goes to CONTENT. When A finishes later, v shows A, which is the wrong image for the row. If A finishes first, its onPostExecute sets the toggle to CONTENT while B is still downloading, so the row shows A's picture with no spinner. The second problem is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. A caller that cancels a task leaves its toggle stuck in PROGRESS.

What I want is a record of the latest task per ImageView. I will keep it in a static WeakHashMap from ImageView to a WeakReference of the task, so the map never keeps views or tasks alive. That matches how the class already holds both views weakly. The constructor looks up any task still registered for the view, cancels it, and registers itself. When a task finishes or is cancelled, it unregisters only if it is still the registered task, so it never removes a newer task's entry. Everything that touches the map runs on the main thread: the constructor, as callers probably build tasks there, plus onPostExecute and onCancelled. So no locking is needed.

I considered using the view's tag to hold the current task, since that is the usual recycling trick. But setTag without a key would overwrite whatever tag an adapter already keeps on the view. Keyed tags need a resource id, and the only one this class has is the placeholder's. The weak map leaves the view untouched.

The toggle needs care. cancel(true) on the old task only marks it and may interrupt its thread. Its onCancelled is delivered later on the main thread, after the new constructor has already set the shared toggle to PROGRESS. If onCancelled simply set CONTENT, the spinner would vanish while B is loading. So releasing the toggle goes through a helper that skips the reset when a different, still-registered task for the same view uses the same toggle. That newer task will release the toggle itself. In every other case the toggle goes back to CONTENT. This covers a task cancelled by its caller (it is still the registered one), a task whose view was collected (nothing to compare, so release), and a superseded task whose replacement uses a different toggle. onPostExecute keeps its rule that the toggle returns to content whether or not a bitmap arrived. It now goes through the same helper.

For the image, onPostExecute only calls setImageBitmap when this task is still the one registered for the view. Normally a superseded task never reaches onPostExecute, because AsyncTask checks the cancelled flag when it delivers the result and calls onCancelled instead. The check is a cheap second line of defence, for example against a task built off the main thread. doInBackground also returns null at once when the task has already been cancelled, so a task replaced before it starts never opens a connection. Its result then goes to onCancelled anyway.

With the new lines, the A-then-B example plays out like this. Building B cancels A and makes B the entry for v. A's onCancelled sees B registered with the same toggle, so it leaves the toggle in PROGRESS and does not remove B's entry. B's onPostExecute finds itself current, sets the toggle to CONTENT, unregisters, and shows B's bitmap. If A's download were already finished with its result message queued, the cancel still wins because the flag is checked at delivery. A single task on a fresh view behaves exactly as before: toggle to PROGRESS, then to CONTENT, then the bitmap (or nothing when decodeStream returns null).

A null ImageView needs a guard. WeakHashMap accepts a null key, so without one, all tasks built with a null view would cancel each other. I register and look up only for a non-null view. cancel(true) may interrupt the download thread, and loadBitmap will log that as "Unable to load image". I leave that message alone, since its wording is out of scope here. The comment in the constructor says only onPostExecute resets the toggle, which will no longer be true, so it has to mention onCancelled. The file header should also describe the new rule that only the latest request for a view reaches it. Two new imports are needed, Map and WeakHashMap.

A test should pin down four cases. Two tasks on one view with a shared toggle: the second shows its bitmap and the toggle ends in CONTENT only after the second task delivers. A caller-cancelled task returns its toggle to CONTENT. A superseded task with its own toggle still releases it. A lone task keeps today's behaviour, including leaving the image unchanged for a null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads a bitmap from a URL on a background thread and shows it in an ImageView. A progress
- * toggle is switched to progress when the task is built and back to content when it finishes. Both
- * views are held weakly, so a view that has been collected simply misses its update.
+ * toggle is switched to progress when the task is built and back to content when it finishes or is
+ * cancelled. Both views are held weakly, so a view that has been collected simply misses its update.
+ * Building a task for an ImageView cancels any earlier task still loading into it, so a recycled view
+ * only ever shows the image it was last asked for.
  */
 package com.rallavia.common.utils;
 
@@ -16,9 +18,20 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderTask extends AsyncTask {
 	private static final String logTag = ImageLoaderTask.class.getSimpleName();
+
+	// The latest task per ImageView. Only touched on the main thread; keys and values are weak so
+	// neither views nor tasks are kept alive by it.
+	private static final Map<ImageView, WeakReference<ImageLoaderTask>> activeTasks = new WeakHashMap<ImageView, WeakReference<ImageLoaderTask>>();
+
+	private static ImageLoaderTask getActiveTask(ImageView imageView) {
+		WeakReference<ImageLoaderTask> ref = activeTasks.get(imageView);
+		return ref != null ? ref.get() : null;
+	}
 
 	private int placeholderResId;
 	private final WeakReference<ImageView> imageViewRef;
@@ -28,8 +41,16 @@
 		this.placeholderResId = placeholderId;
 		imageViewRef = new WeakReference(imageView);
 		toggleRef = new WeakReference(toggle);
-		// The toggle shows progress from construction on; only onPostExecute sets it back, so the
-		// task has to be executed.
+		if (imageView != null) {
+			// A task still loading into this view is outdated now; its result must not reach it.
+			ImageLoaderTask previous = getActiveTask(imageView);
+			if (previous != null && previous != this) {
+				previous.cancel(true);
+			}
+			activeTasks.put(imageView, new WeakReference<ImageLoaderTask>(this));
+		}
+		// The toggle shows progress from construction on; only onPostExecute or onCancelled sets it
+		// back, so the task has to be executed or cancelled.
 		toggleRef.get().setState(ProgressShowToggle.State.PROGRESS);
 	}
 
@@ -66,26 +87,53 @@
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadBitmap((String) objects[0]);
 	}
 
 	@Override
 	protected void onPostExecute(Object o) {
 		Bitmap bitmap = (Bitmap) o;
+		ImageView imageView = imageViewRef.get();
+		// A task that a newer one has replaced leaves the view alone.
+		final boolean current = imageView != null && getActiveTask(imageView) == this;
 
 		// The toggle returns to content whether or not a bitmap arrived.
-		if (toggleRef != null) {
-			ProgressShowToggle toggle = toggleRef.get();
-			if (toggle != null) {
-				toggle.setState(ProgressShowToggle.State.CONTENT);
-			}
+		releaseToggle();
+		unregister();
+
+		if (current && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}
+	}
 
-		if (bitmap != null) {
-			ImageView imageView = imageViewRef.get();
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+	@Override
+	protected void onCancelled(Object o) {
+		releaseToggle();
+		unregister();
+	}
+
+	private void releaseToggle() {
+		ProgressShowToggle toggle = toggleRef != null ? toggleRef.get() : null;
+		if (toggle == null) {
+			return;
+		}
+		ImageView imageView = imageViewRef.get();
+		ImageLoaderTask current = imageView != null ? getActiveTask(imageView) : null;
+		if (current != null && current != this && current.toggleRef.get() == toggle) {
+			// A newer task owns this toggle now and sets it back itself.
+			return;
+		}
+		toggle.setState(ProgressShowToggle.State.CONTENT);
+	}
+
+	// Forgets this task for its view unless a newer task has taken the view over.
+	private void unregister() {
+		ImageView imageView = imageViewRef.get();
+		if (imageView != null && getActiveTask(imageView) == this) {
+			activeTasks.remove(imageView);
 		}
 	}
 }
